Every img element on a page becomes browsable once the click detector script is appended. Emoji, icons and images inside links therefore open the full-screen viewer and also appear as pages between the real photos. Callers of appendImageClickDetectorJs should be able to leave out images displayed below a given width or height, and images matching a CSS selector. An omitted image should neither open the viewer nor appear in it. An image that has not loaded yet must not be dropped for its size, and an invalid selector must leave out nothing. Existing calls that pass only the HTML must keep working as they do now.

The appended script runs when the page's load event fires and selects its images with document.querySelectorAll("img"). Nothing narrows that result: it goes straight into images.forEach. As the file's header comment says, the script reports every img src and calls the bridge on each image click. The caller has no say in this, because appendImageClickDetectorJs takes only the HTML string.

That suits a page that holds nothing but photos. Rich text usually also contains emoji, small icons and images that serve as links. All of them are img elements, so a tap on an emoji opens it full screen, and a reader who swipes between two photos passes through the icons that stand between them. For an image inside a link, the tap means both "follow the link" and "open the viewer".

The cause is in the selection, so I want to solve it there. The reported list and the click handling both come from the images constant. If that constant holds only the wanted elements, an omitted image is missing from the list and also never calls the bridge. The two cannot disagree, since they are built from the same array.

The other candidate is the bridge object, which receives the URLs through onImageUrlListResolved. Filtering there is weaker, because the bridge gets only strings. It knows neither how large an image is displayed nor which element contains it. It would also be too late for the click, because the page would already have a listener on the icon. The bridge code therefore stays as it is, and I only add a comment that says what its urls field now contains.

I put the criteria into a small public class, BrowsableImageFilter, with minWidth, minHeight and excludeSelector. Three loose parameters on appendImageClickDetectorJs would also work, but two adjacent Int values after the HTML are easy to confuse at the call site. With a class, an app can define its filter once and use it for every page. I do not add a separate switch for linked images, because the selector "a img" already expresses that case.

For the size I compare item.width and item.height, which give the displayed size in CSS pixels for a rendered image. The intrinsic size would be the wrong measure for icons: an emoji file can be 72 pixels wide and still be shown at 20. The consequence is that a large photo shown as a tiny thumbnail also falls below the minimum. That follows from what the option says, and the KDoc speaks of displayed size so that the caller can choose the value accordingly.

Lazily loaded images need care. They can still be pending when the load event fires, and without explicit dimensions they may have no useful size at that moment. Judging them by size would silently drop real photos further down the page. The predicate therefore returns true as soon as naturalWidth is 0, before it looks at the minimums. A broken image is treated the same way and stays browsable, as it is today. The selector is checked first, so a pending image that matches it is still left out.

Take a page with a 600 by 400 photo a.jpg, a 20 by 20 emoji e.png and a second 600 by 400 photo b.jpg, all loaded. Under the present lines images holds three elements, so the reported list is a.jpg, e.png, b.jpg, and b.jpg is at index 2 behind the emoji. With minWidth and minHeight both set to 48, e.png fails because 20 >= 48 is false. The list becomes a.jpg, b.jpg, and b.jpg is at index 1. An image displayed at exactly 48 by 48 is kept, because the comparison is >=.

With the default filter, both minimums are 0 and excludeSelector is null. The script then contains const excludeSelector = null, the excluded array stays empty, and every width and height satisfies >= 0. All img elements pass in document order, so the loop visits the same elements as before. The only difference is that console.log(images) now receives an array instead of a NodeList.

The selector is caller text that ends up inside a JavaScript string inside a script element, so plain concatenation is not enough. A selector such as img[alt="icon"] contains double quotes and would end the literal early. JSONObject.quote from the Android platform produces a correctly escaped, quoted literal, and it also escapes the forward slash. This needs one import. I prefer it to a private escaping function, which would have to get the same cases right again.

A syntactically wrong selector makes querySelectorAll throw. If that happened unguarded inside the load handler, the handler would stop before it reached the loop, and no image on the page would be browsable. I resolve the selector once, inside a try block, and on failure leave the excluded array empty and write a warning to the console. A typing error then costs the exclusion but not the whole feature, and the size minimums still apply. An empty selector is also invalid CSS and takes the same path.

The selector is matched against the img element itself, not against its ancestors. Passing "a" selects the links, which are never in the image array, so it excludes nothing. The caller has to write "a img". This is easy to get wrong, so the KDoc of the class gives an example that contains it.

Compatibility rests on the default argument. A Kotlin call that passes only the HTML compiles unchanged, and I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The class constructor gets the same annotation. The name AndroidImageCallback and the methods of the bridge do not change. The header comment says that the script reports every img src, which holds only for the default filter from now on, so I correct it.

A test should load a small page in a WebView with a recording bridge object. It should check the full list under the default filter, then the shorter list with a minimum size, including one image exactly at the limit. Further cases are "a img", a selector with double quotes, an invalid selector that must leave the list complete, and a pending lazy image that must survive the size check. A tap on an omitted image should produce no bridge call. A plain JVM test can check the generated text for the default filter, but a test with a selector needs a real org.json implementation.

@@ -1,6 +1,8 @@
 /*
- * Connects WebView pages to a full-screen image viewer. The appended script reports every img src
- * once the page loads and calls the bridge on each image click. The bridge keeps that list and, on
+ * Connects WebView pages to a full-screen image viewer. Once the page loads, the appended script
+ * picks the img elements that pass a BrowsableImageFilter, which by default is all of them. It
+ * reports their src values and calls the bridge on each click on one of them. Images that the
+ * filter leaves out are neither reported nor clickable. The bridge keeps the reported list and, on
  * a click, opens browseImage at the clicked URL's position. browseImage builds the viewer from the
  * loader, provider and transformer and makes taps on the overlay and photos dismiss it.
  * setOnClickCallback ignores repeat taps that come within an interval.
@@ -21,10 +23,34 @@
 import com.github.iielse.imageviewer.viewholders.PhotoViewHolder
 import com.github.iielse.imageviewer.viewholders.SubsamplingViewHolder
 import com.pribenex.base.R
+import org.json.JSONObject
 
 /**
  * ImageViewer 配置
  */
+
+
+/**
+ * 可浏览图片的筛选条件
+ *
+ * Chooses which img elements of a page open the viewer. An image that is left out is missing from
+ * the list the viewer swipes through and gets no click listener, so a tap on it does only what the
+ * page itself defines. The default values leave out nothing.
+ *
+ * The filter is applied once, when the page has loaded. An image that is still loading then, such
+ * as a lazy one, has no reliable size yet and is never left out because of its size.
+ *
+ * @property minWidth smallest displayed width in CSS pixels. Narrower images are left out.
+ * @property minHeight smallest displayed height in CSS pixels. Lower images are left out.
+ * @property excludeSelector CSS selector of the img elements to leave out, for example
+ * ".emoji, a img". It has to match the img element itself, not an element around it. An invalid
+ * selector leaves out nothing.
+ */
+class BrowsableImageFilter @JvmOverloads constructor(
+    val minWidth: Int = 0,
+    val minHeight: Int = 0,
+    val excludeSelector: String? = null
+)
 
 
 /**
@@ -35,6 +61,8 @@
     settings.javaScriptEnabled = true
     // The name AndroidImageCallback must match the object that the appended script calls.
     addJavascriptInterface(object {
+        // The src values of the browsable images in document order. Images that the page's
+        // BrowsableImageFilter leaves out are not in here.
         private var urls: Array<String>? = null
 
         @JavascriptInterface
@@ -58,11 +86,42 @@
 
 /**
  * 监听图片点击
- */
-fun appendImageClickDetectorJs(html: String): String = html + """
+ *
+ * @param html page source that the script is appended to
+ * @param filter chooses the images that open the viewer. By default every image does.
+ */
+// The selector is quoted as a JSON string, so quotes, backslashes and slashes in it can end neither
+// the JavaScript literal nor the script element.
+@JvmOverloads
+fun appendImageClickDetectorJs(
+    html: String,
+    filter: BrowsableImageFilter = BrowsableImageFilter()
+): String = html + """
 <script>
     window.addEventListener("load", () => {
-        const images = document.querySelectorAll("img")
+        const minWidth = ${filter.minWidth};
+        const minHeight = ${filter.minHeight};
+        const excludeSelector = ${filter.excludeSelector?.let { JSONObject.quote(it) } ?: "null"};
+        let excluded = [];
+        if (excludeSelector !== null) {
+            try {
+                excluded = Array.from(document.querySelectorAll(excludeSelector));
+            } catch (e) {
+                /* Without this catch an invalid selector would leave no image browsable. */
+                console.warn("invalid excludeSelector:" + excludeSelector);
+            }
+        }
+        const isBrowsable = (item) => {
+            if (excluded.includes(item)) {
+                return false;
+            }
+            /* No intrinsic width means not loaded yet, so the size says nothing. */
+            if (item.naturalWidth === 0) {
+                return true;
+            }
+            return item.width >= minWidth && item.height >= minHeight;
+        };
+        const images = Array.from(document.querySelectorAll("img")).filter(isBrowsable);
         console.log(images);
         const urls = [];
         images.forEach((item) => {
